The sale test in DataServiceTest reads the sales records twice, but the two reads go to different places. Before payment it queries one sale_query address. After salePayAdd it queries a different host and a different module path. So the test never confirms that the bill it watched turned to billstatus 1. It only sees whatever that other endpoint answers. The test should read the same records at each step and check that the row is the sale it created. It should also confirm that the refused delete of a paid sale really leaves that sale in the records.

The sale test tracks one bill from creation to an attempted deletion, and at two points it reads the sales records with Http.httpsGet. The first read goes to the shop.example host under the Shop module. The second read, after salePayAdd, goes to www.shop-service.example under the Vdj module. The query tail is identical in both: userid, shop_id, type 6, page 1, page_size 30. Only the front of the address differs.

That difference is the defect. The assertion after payment is meant to show that the bill we saw with billstatus 0 has become 1. Because the second read targets another endpoint, the comparison has no shared base. If the in-process backend serves both routes, the test probably passes while saying nothing about the records it first inspected. If it serves only one of them, the test fails at the second read for a reason that has nothing to do with payment.

The second read has a further gap. It takes detail[0] and checks only billstatus, never the id. Even on the right endpoint, a row other than our sale would satisfy the check.

I will put the records query in one private helper in the test class. It takes the Shopkeeper, builds the query from keeper.userId and keeper.shopId, asserts that the answer's status is 1, and returns the "data" object. Both reads go through it, so they cannot drift apart again. Checking status inside the helper means a failed query is reported as a failed query, rather than as a missing "data" key or an odd field value. The helper keeps the first read's address, Shop/AppSale under shop.example. That is the read whose day_count, day_amount and row id the test already checks, and the helper adds no new address.

I considered simply copying the first URL over the second. That fixes today's mismatch, but it leaves two long literals that can diverge again, and a third read is useful. The helper is the simpler shape.

The sharpening stays on the test's one purpose, following the sale through the records. After payment, the paid row must carry the same id as the sale returned by addSale, as well as billstatus 1. The last comment says deleting a paid sale answers status 0. Status 0 alone does not show that nothing was deleted, so afterwards I read the records once more. I expect day_count still 1, day_amount still "14.00", and detail[0] to be our sale with billstatus 1. Those values are exactly what the earlier reads and the payment establish. A backend that answered 0 but removed or reset the bill would now be caught. The first read also gains a check that detail holds exactly one row, which makes taking index 0 meaningful for a new shopkeeper with a single sale.

As an example, take a fresh shopkeeper who buys 10 cola and sells 4 at 3.5. Today the first read returns day_count 1 and day_amount "14.00" from the Shop route. After salePayAdd with 14, the test asks the Vdj route on the other host. Its detail[0].billstatus is whatever that route holds, and the test never confirms that row is the sale just paid. With the helper, both reads return the same records, detail[0].id equals the sale id, and billstatus is 0 before payment and 1 after. After deleteSale answers 0, a third read still shows one sale totalling "14.00" that is paid.

Nothing outside the sale test changes. The goods test, the empty-parameter test and the line helper stay as they are, and every existing assertion keeps its value. The stock and profit checks between the two reads do not touch the records query and stay unchanged. The helper needs no new import: JSONObject, Http and assertEquals are already imported, and the activity field it passes as Context is already an instance field. Shopkeeper's userId and shopId are only concatenated into the path, as the current code does.

@@ -62,6 +62,18 @@
         return detail;
     }
 
+    /**
+     * Reads the first page of the shopkeeper's sales records (type 6, 30 per page) and returns
+     * its "data" object. Every look at the records goes through this one query, so a change seen
+     * between two looks comes from the backend and not from asking a different address.
+     */
+    private JSONObject saleRecords(Shopkeeper keeper) throws Exception {
+        JSONObject answer = new JSONObject(Http.httpsGet(activity, "https://shop.example/wsc/index.php/Shop/AppSale/sale_query/userid/"
+                + keeper.userId + "/shop_id/" + keeper.shopId + "/type/6/p/1/page_size/30"));
+        assertEquals(1, answer.getInt("status"));
+        return answer.getJSONObject("data");
+    }
+
     @Test
     public void savedGoodsComeBackFromTheList() throws Exception {
         Shopkeeper keeper = new Shopkeeper(activity);
@@ -94,9 +106,9 @@
         String sale = new JSONObject(DataService.addSale(activity, HttpResult.toAddSaleJSON(keeper.userId, null,
                 Arrays.asList(line("可乐", "690001", "3.5", "2", 4)), null, null, keeper.shopId).toString())).getString("data");
 
-        JSONObject records = new JSONObject(Http.httpsGet(activity, "https://shop.example/wsc/index.php/Shop/AppSale/sale_query/userid/"
-                + keeper.userId + "/shop_id/" + keeper.shopId + "/type/6/p/1/page_size/30")).getJSONObject("data");
+        JSONObject records = saleRecords(keeper);
         assertEquals(1, records.getInt("day_count"));
+        assertEquals(1, records.getJSONArray("detail").length());
         // The day's sales come to 4 × 3.5 = 14, formatted with two decimals.
         assertEquals("14.00", records.getString("day_amount"));
         JSONObject row = records.getJSONArray("detail").getJSONObject(0);
@@ -115,11 +127,19 @@
 
         // Paying the full 14 turns the bill's status to 1.
         assertEquals(1, new JSONObject(DataService.salePayAdd(activity, keeper.userId, sale, "14", keeper.shopId)).getInt("status"));
-        JSONObject paid = new JSONObject(Http.httpsGet(activity, "https://www.shop-service.example/wsc/index.php/Vdj/AppSale/sale_query/userid/"
-                + keeper.userId + "/shop_id/" + keeper.shopId + "/type/6/p/1/page_size/30"));
-        assertEquals(1, paid.getJSONObject("data").getJSONArray("detail").getJSONObject(0).getInt("billstatus"));
+        // The same records as before, so the row that was unpaid is the one now seen as paid.
+        JSONObject paid = saleRecords(keeper).getJSONArray("detail").getJSONObject(0);
+        assertEquals(sale, paid.getString("id"));
+        assertEquals(1, paid.getInt("billstatus"));
         // Deleting the now-paid sale is expected to answer status 0, unlike the status 1 of the
         // successful calls above.
         assertEquals(0, new JSONObject(DataService.deleteSale(activity, "1", sale, null, keeper.userId, keeper.shopId)).getInt("status"));
+        // The refused delete leaves the sale in place: still one sale of 14.00, still paid.
+        JSONObject kept = saleRecords(keeper);
+        assertEquals(1, kept.getInt("day_count"));
+        assertEquals("14.00", kept.getString("day_amount"));
+        JSONObject keptRow = kept.getJSONArray("detail").getJSONObject(0);
+        assertEquals(sale, keptRow.getString("id"));
+        assertEquals(1, keptRow.getInt("billstatus"));
     }
 }
